The pool statistics reply can be an empty array, or can end in a null element. Today both cases end in an exception with a printed stack trace, and in the second the hashrate and miner count stay stale even though the reply holds a usable snapshot. An empty reply should quietly leave the current figures alone, and a null at the end should not discard the real data before it.

The callback guards against only one odd shape of reply, a null list. Anything else that parses goes to parsePoolInfo, which calls statsList.get(statsList.size() - 1) and invokes setCurrentPool on the result at once. That assumes at least one element and a real object in the last position. Neither follows from a successful parse: Gson accepts an empty array, keeps null elements as they are, and in the lenient mode that fromJson uses it reads a trailing comma as one more null.

Take the body []. At present the size is 0, get(-1) throws, and the catch prints a stack trace. The figures survive, but only because the exception comes before the first assignment. Now take an array holding one filled entry followed by null. The size is 2, get(1) returns null, and calling setCurrentPool on it throws a NullPointerException, so the good entry at index 0 is never read. The first case is mostly noise for a harmless situation. The second loses data that has already been fetched.

I want choosing the snapshot to be a step of its own, ahead of copying any values. A small helper walks the list from the end and returns the first entry that is not null, or null when the list is null, empty or holds nothing but nulls. The callback then has one condition to test, and parsePoolInfo receives a single poolStats that it can rely on. With the new lines, [] yields no snapshot and the copy is skipped without an exception, while the array ending in null yields index 0 and its hashrate and worker count are stored. A normal array still gives its last element, exactly as now.

A plain size check before get would silence the empty array but leave the trailing null failing. Clearing the figures when nothing usable arrives is another option, but it would go against what the callback already does for a JSON null or a malformed body, where the previous values stay. Falling back to an earlier entry probably means a slightly older snapshot, since the code treats the last one as current. I think that is better than dropping the whole reply. A malformed body should keep going to the catch and being printed, because that is a genuine fault. A coin name that matches no key is also a separate matter and still gives zeros.

The comments that describe the exception for an empty array, and the class comment that speaks of the last entry, have to follow the new behaviour. A test should pin down five bodies: null, [], an array of only nulls, a filled entry followed by null, and two filled entries. The first three must leave the hashrate and miner count untouched, the fourth must use the filled entry, and the fifth must use the second one.

@@ -2,8 +2,8 @@
  * Fetches pool-wide statistics from the pool's pool_stats endpoint and copies the hashrate and
  * worker count for the wallet's coin into curProvider.pools. threadNetworkAndPoolInfo counts one
  * request in total_api_for_update and queues it on http_client. The callback parses a JSON array
- * of poolStats, takes the last entry, and picks the per-coin block by name through setCurrentPool.
- * updateActivity runs after a failure and after every parse outcome.
+ * of poolStats, takes the last non-null entry, and picks the per-coin block by name through
+ * setCurrentPool. updateActivity runs after a failure and after every parse outcome.
  */
 package daldenex.poolmonitor.provider.rpooldotnet;
 
@@ -61,11 +61,13 @@
                 try {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<poolStats>>(){}.getType();
-                    // A malformed body throws into the catch below, and a JSON null gives a null
-                    // list that is skipped; either way the pool fields keep their previous values.
+                    // A malformed body throws into the catch below. A JSON null, an empty array or
+                    // an array of nulls has no usable entry and is skipped. In all these cases the
+                    // pool fields keep their previous values.
                     ArrayList<poolStats> statsList = gson.fromJson(response.body().string(), listType);
-                    if(statsList != null) {
-                        parsePoolInfo(statsList);
+                    poolStats latestStats = getLatestStats(statsList);
+                    if(latestStats != null) {
+                        parsePoolInfo(latestStats);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -76,11 +78,26 @@
         });
     }
 
-    private void parsePoolInfo(ArrayList<poolStats> statsList){
-        // The last array element is used. An empty array makes get(-1) throw, and the caller's
-        // catch prints it. If no key matches the crypto name, setCurrentPool returns a zeroed
-        // entry, so hashrate and miners become 0.
-        poolStats.mPools poolInfo = statsList.get(statsList.size() - 1).setCurrentPool(wallet.pool.getCryptoName());
+    // Returns the last entry that is not null, or null if the list has no such entry.
+    private poolStats getLatestStats(ArrayList<poolStats> statsList){
+        if(statsList == null) {
+            return null;
+        }
+
+        for(int i = statsList.size() - 1; i >= 0; i--) {
+            poolStats stats = statsList.get(i);
+            if(stats != null) {
+                return stats;
+            }
+        }
+
+        return null;
+    }
+
+    private void parsePoolInfo(poolStats latestStats){
+        // If no key matches the crypto name, setCurrentPool returns a zeroed entry, so hashrate
+        // and miners become 0.
+        poolStats.mPools poolInfo = latestStats.setCurrentPool(wallet.pool.getCryptoName());
 
         curProvider.pools.poolHashRate = poolInfo.getHashrate();
         curProvider.pools.poolActiveMiners = poolInfo.getWorkerCount();
